When a brand's branches fail to load, the whole brand page fails, even if its info and offers arrived. Let a caller choose to still get the page, with an empty branch list, in that case. Callers that do not choose this must see no difference.

All three requests sit in one `results` list, and the first `Left` in call order decides the outcome. A branches failure therefore weighs as much as an info or offers failure: the name and offers already written into `page` are dropped. For a page that is mainly about offers, the branch list is the part a caller could most easily do without.

The choice belongs in `Params`, as a Boolean that defaults to false. The activity that runs this use case passes only a brand id and a country code, so it keeps compiling and keeps the strict result. Ignoring branches failures for everyone would be shorter, but it would silently change what that screen gets. I also prefer holding the branches result in its own variable to dropping the last element of `results`, because that would tie the rule to a position in the list. The branches request still runs third, and a failed info call still does not stop it.

Take brand 7 and country 1, where info and offers succeed and branches fails. Today the result is the branches `Left`. With the option set, the list being checked holds only info and offers, so the page comes back with its name, its offers and an empty branch list. If offers fails too, the offers failure is returned either way. I assign the empty list explicitly on failure, so the outcome does not depend on how `VendorOffersDisplayModel` initialises `branches`.

One cost is that a caller using the option cannot tell a brand without branches from a failed branches call, which is why it must be asked for. Tests should pin down a branches failure with and without the option, an offers failure with the option set, and a successful branches call with it set, which must still fill the list. A missing connection still returns `Failure.NetworkConnection` regardless of the option.

@@ -32,9 +32,11 @@
 ) : UseCase<VendorOffersDisplayModel, GetVendorOffers.Params>(scope, dispatcher) {
 
     /**
-     * brandId goes to all three calls; countryCode goes only to the offers call.
+     * brandId goes to all three calls; countryCode goes only to the offers call. With
+     * branchesOptional set, a failed branches call gives a page with no branches instead of
+     * a failure.
      */
-    class Params(val brandId: Int, val countryCode: Int)
+    class Params(val brandId: Int, val countryCode: Int, val branchesOptional: Boolean = false)
 
     override suspend fun run(params: Params): Either<Failure, VendorOffersDisplayModel> {
         if (!networkHandler.isConnected) return Either.Left(Failure.NetworkConnection)
@@ -44,18 +46,23 @@
          */
         val page = VendorOffersDisplayModel()
         /**
-         * listOf evaluates every request before the check below, so a failed info call does not
-         * stop the offers and branches calls.
+         * Every request is made before the check below, so a failed info call does not stop the
+         * offers and branches calls.
          */
-        val results = listOf(
+        val required = listOf(
             request(service.getVendorInfo(params.brandId), { page.name = it.result?.name }, VendorInfoResponse()),
             request(service.getVendorOffers(params.brandId, params.countryCode), { response ->
                 page.offers = response.result.orEmpty().map { VendorOfferDisplayModel(it.description, it.subText, it.isEnabled) }
-            }, VendorOffersResponse()),
-            request(service.getVendorBranches(params.brandId), { response ->
-                page.branches = response.result.orEmpty().map { VendorBranchDisplayModel(it.name, it.address, it.latitude, it.longitude) }
-            }, VendorBranchesResponse())
+            }, VendorOffersResponse())
         )
+        val branches = request(service.getVendorBranches(params.brandId), { response ->
+            page.branches = response.result.orEmpty().map { VendorBranchDisplayModel(it.name, it.address, it.latitude, it.longitude) }
+        }, VendorBranchesResponse())
+        if (branches is Either.Left) page.branches = emptyList()
+        /**
+         * Optional branches are left out of the check, so their failure never decides the result.
+         */
+        val results = if (params.branchesOptional) required else required + branches
         /**
          * The first Left in call order wins. If offers and branches both fail, the offers failure
          * is returned and the partly filled page is dropped; otherwise the page is returned.
